The attendance duration falls behind real time. The service stores how many one-second ticks have run, not how much time has passed, so late ticks and time the device spends asleep are lost from the total. Someone who works an hour with the phone in a pocket can end up with a much smaller figure.

The stored duration should match the real time since the service was created, including sleep, and should not be affected by changes to the device's date or time. It should still start at 1, be refreshed about once a second, and go back to 0 when the service is destroyed.

Despite its name, `startTime` is not a time at all. Each run of the timer task adds 1 to it and writes the result to `attendance_duration_time`, so the stored figure is the number of ticks that happened to run. That equals elapsed seconds only if every tick arrives exactly one second after the previous one, and nothing in this code guarantees that.

There are two ways it goes wrong. The smaller one is drift: `Timer.schedule` with a period of 1000 is fixed-delay, so each tick is timed from when the previous one actually ran, and every bit of lateness pushes all later ticks back. The larger one is sleep. A plain `Timer` does not wake the device, so while the CPU is suspended no tick runs. When the device wakes, one overdue tick runs and adds 1, however long the gap was. For a value that is meant to be an attendance duration, that is a serious loss.

The cure is to stop deriving time from the number of ticks. I record the moment the timer is set up and let each tick work out the duration from the clock. The tick then only decides when the preference is refreshed, and a late or missing tick delays an update without losing any time. `startTime` can keep its name, since it finally holds what the name says.

The choice of clock matters. `System.currentTimeMillis()` would jump whenever the user or the network corrects the date, and could even produce a negative duration. `SystemClock.uptimeMillis()` stops in deep sleep, which would bring back the main fault. `SystemClock.elapsedRealtime()` is monotonic and includes sleep, so it is the right one. It resets at reboot, but the start value lives only in this service instance, which does not survive a reboot either, so the two readings always belong together.

I also considered simply switching to `scheduleAtFixedRate` and keeping the increment. That would reduce drift, but after a long sleep it would try to catch up with a burst of overdue ticks, each of them writing the preference, and the result would still rest on counting. Holding a wake lock to keep the ticks coming would cost battery for a number that can be computed. Neither is worth it, so the schedule stays as it is.

One detail needs care: today the first tick runs at once and writes 1, not 0. Whatever reads the preference may depend on that, which I would have to check, so I keep the numbering by dividing the elapsed milliseconds by 1000 and adding 1. With punctual ticks at 0, 1 and 2 seconds, both the present code and the new one write 1, 2 and 3. If the device then sleeps and the next tick comes 602 seconds after the start, the present code writes 4, while the new one writes 603. Similarly, if every tick is 5 ms late, the tick after 3600 periods runs at 3618 seconds: the present code writes 3601, the new one 3619.

The visible difference is that consecutive writes may now skip numbers, and a tick landing just short of a second boundary could repeat one, with the next tick putting it right. While the device is asleep the preference still holds the last value written, and it becomes correct at the first tick after waking. In `onDestroy` the reset of `startTime` no longer has a purpose, because 0 is not a meaningful start moment, so the teardown writes "0" directly. The lock and the `destroyed` check keep their roles. `NetworkChangeReceiver` only refers to the service class to build intents, so nothing changes for it.

A test with a controllable clock should pin down four things: the first tick stores "1", ticks one second apart store consecutive numbers, a single tick after a gap of several minutes stores the full duration, and destroying the service leaves "0" behind. The gap case is the one that fails under tick counting, so it is the most important. The comments describing a running count also have to be reworded, as they would otherwise be false.

@@ -1,7 +1,9 @@
 /*
- * Counts about one tick per second from service creation and writes the running count to the
- * shared preference "attendance_duration_time" on each tick. onCreate builds the preference helper
- * and starts a Timer whose first tick runs at once. onDestroy cancels the timer and writes 0. Both
+ * Keeps the time since service creation, in seconds, in the shared preference
+ * "attendance_duration_time" and refreshes it about once per second. Each tick works the value out
+ * from the elapsed realtime clock, which also runs while the device sleeps, so late or missed
+ * ticks delay an update but lose no time. onCreate builds the preference helper and starts a Timer
+ * whose first tick runs at once and writes 1. onDestroy cancels the timer and writes 0. Both
  * the tick and the teardown lock the service instance, and the destroyed flag stops a tick that
  * was already running from writing a count over that 0.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.welvoria.utils.PreferenceHelper;
 
@@ -19,6 +22,7 @@
 
 public class AttendanceDurationRecordService extends Service {
     private Timer myTimer;
+    // SystemClock.elapsedRealtime() at the moment the timer was set up, in milliseconds
     private long startTime;
     private Context context= this;
     private PreferenceHelper preferenceHelper;
@@ -55,8 +59,7 @@
             synchronized (this) {
                 destroyed = true;
                 myTimer.cancel();
-                startTime = 0;
-                preferenceHelper.SaveValueToSharedPrefs("attendance_duration_time", startTime+"");
+                preferenceHelper.SaveValueToSharedPrefs("attendance_duration_time", "0");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -64,8 +67,17 @@
 
     }
 
-    // counts elapsed seconds and stores them in preferences every second
+    // Seconds since the timer was set up, counting the one in progress: 1 during the first second,
+    // 2 during the next. Taken from the clock and not from the number of ticks, because ticks run
+    // late and do not run at all while the device sleeps.
+    private long getDurationSeconds() {
+        long elapsedMillis = SystemClock.elapsedRealtime() - startTime;
+        return elapsedMillis / 1000 + 1;
+    }
+
+    // notes the start time and stores the duration in preferences about every second
     private void setTimer() {
+        startTime = SystemClock.elapsedRealtime();
         myTimer = new Timer();
         myTimer.schedule(new TimerTask() {
             @Override
@@ -75,8 +87,7 @@
                         if (destroyed) {
                             return;
                         }
-                        startTime += 1;
-                        preferenceHelper.SaveValueToSharedPrefs("attendance_duration_time", startTime+"");
+                        preferenceHelper.SaveValueToSharedPrefs("attendance_duration_time", getDurationSeconds()+"");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
